When a test binds one of the manifest's services through the application, the service is created and connected, but letting go of the connection never ends it: its onUnbind and onDestroy do not run. A phone tears down a service once nothing holds it. Unbinding should do the same here, on the main thread, so that tests can exercise a service's clean-up code.

The bind path posts a single lambda to the main looper that builds the service, creates it, calls onBind and passes the binder to onServiceConnected. The controller Robolectric returns lives only inside that expression. Once the callback returns, nothing links the connection to the service it was given, so a later unbind has nothing to tear down. Whatever a service releases in onUnbind or onDestroy is never exercised for a service bound this way.

What I need is a link from each connection to its unbinding. The obvious choice is a map from connection to controller, filled in by the posted lambda, but that breaks when a caller unbinds before the lambda has run: the lookup finds nothing, and the service created afterwards stays alive forever. So I register a CompletableFuture for the connection synchronously in bindService, and unbindService removes and completes it. The posted work attaches the teardown after onServiceConnected, and thenRun fires whether the future completes before or after that point.

Take a caller that binds, lets the main looper run, unbinds and lets it run again. Today the service sees onCreate and onBind, the connection sees onServiceConnected, and the service gets nothing more. With the change, onUnbind and then onDestroy follow. If the caller binds and unbinds before the looper runs, the service is still created and the connection is still told, as happens now, but the service is then unbound and destroyed instead of being left running. A phone would probably skip that callback altogether; I leave it alone because suppressing it is a separate behaviour.

A connection used for two binds before one unbind shares one future, so both services are torn down, which matches unbinding releasing everything the connection holds. Removing the entry on unbind means a later bind with the same connection starts afresh. The map is concurrent because binding may be called off the main thread. The teardown itself is posted to the main looper rather than run inside the future: service callbacks belong on that thread, and an exception thrown in onDestroy would otherwise be swallowed by the future instead of surfacing from the looper. Connections with no entry, such as those for other packages, only go through super.unbindService, and held ones go through it first too, so Robolectric's own handling of an unbind still takes place.

The class comment describes how binding works, so it should mention the unbinding half as well. A test should pin down the order onCreate, onBind, onUnbind, onDestroy for a plain bind and unbind, the same final state when the unbind comes before the looper runs, and that a service stays alive while its connection is still bound. Each bind still gets its own service instance; sharing one between connections is not part of this.

@@ -13,6 +13,11 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The host's part of a process start (robolectric.properties names it as the application): a
@@ -20,9 +25,13 @@
  * Application.onCreate, while Robolectric creates them after it. This runs them first, then App.
  * The manifest's permissions are normal ones, which a phone grants at install. Binding one of the
  * manifest's services creates it on the main thread and hands its onBind binder over, as a phone does (Robolectric
- * would hand a null binder).
+ * would hand a null binder). Unbinding the connection then unbinds and destroys the service, also
+ * on the main thread.
  */
 public class PhoneProcessApp extends App {
+    /** For each connection that holds a manifest service: completed once the connection is unbound. */
+    private final Map<ServiceConnection, CompletableFuture<Void>> unbinds = new ConcurrentHashMap<>();
+
     @Override
     public void onCreate() {
         try {
@@ -54,8 +63,23 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
-        new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(component,
-                Robolectric.buildService(type, service).create().get().onBind(service)));
+        CompletableFuture<Void> unbound = unbinds.computeIfAbsent(connection, key -> new CompletableFuture<>());
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> {
+            ServiceController<? extends Service> controller = Robolectric.buildService(type, service).create();
+            connection.onServiceConnected(component, controller.get().onBind(service));
+            // Runs at once if the connection was unbound before the service was created.
+            unbound.thenRun(() -> main.post(() -> controller.unbind().destroy()));
+        });
         return true;
     }
+
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        CompletableFuture<Void> unbound = unbinds.remove(connection);
+        if (unbound != null) {
+            unbound.complete(null);
+        }
+    }
 }
